On the payment screen, the card and PayPal choice is tracked only by which of four dot images are shown. The same four visibility changes are written out twice in the click handler, and a partial copy sits in the view setup. Nothing ties them together, so a mismatch could leave both options looking selected. The starting state also sets only two of the four dots and leaves the others to the layout. The screen should set all four dots in one place, and open with card fully selected whatever the layout says. Clicks should behave as they do now.

The activity shows two options, card and PayPal. Each option has a pair of dot images: greenDot and grayDot for card, greenDot1 and grayDot1 for PayPal. The selection exists only as which dots are visible. onClick handles a card click with four setVisibility calls. It handles a PayPal click with the same four calls and the values reversed. initViews makes the card selection the starting state, but it only sets greenDot and grayDot1 to VISIBLE. Its comment says the other two keep whatever visibility the layout gives them.

The awkward part is that one idea is spelled out by hand three times. That idea is that one option is selected, its green dot shows and the other option's gray dot shows. The two branches in onClick only stay correct because each call was written as the exact mirror of the other. The comment above them says so, and that comment is there to defend the duplication. A later edit to one branch, for example swapping which image is shown, would not show up as wrong in the other. The starting state is weaker still. If the layout does not hide greenDot1, the screen opens with both green dots visible until the first click. The layout probably hides it, but the Java code does not guarantee that, so the result depends on a separate resource file.

The clear way to express this is a single private method that takes whether card is selected and sets all four dots from that flag. greenDot and grayDot1 become VISIBLE when card is selected and GONE otherwise, and greenDot1 and grayDot do the opposite. The two onClick branches then become showSelection(true) and showSelection(false), and initViews calls showSelection(true) instead of its two partial calls. Each dot's visibility then follows from the flag in one line, and the mirroring is built into the code rather than described in a comment.

One alternative the code suggests is to keep a field recording the selected option and read it back. I do not want that here. The proceed branch says on purpose that the choice is not passed on, because the dot state is only visual, and adding state nobody reads would blur that. Another alternative is to switch on view.getId() in onClick. The identity comparison with the stored fields already works, and the header comment describes it, so I keep it. I will not switch on resource ids.

While restructuring onClick, I also turn the four separate if statements into one if and else-if chain. A clicked view can only equal one of cardLayout, paypalLayout, proceedView and backIcon, so the independent ifs never did more than the chain will. With the chain, a reader can see that only one branch runs per click. The proceed branch keeps its comment and its startActivity call to Successful_PaymentActivity exactly as they are, and the back branch still calls finish().

Here is a card click under the present lines. grayDot becomes GONE, grayDot1 VISIBLE, greenDot1 GONE and greenDot VISIBLE. Under the new lines, showSelection(true) sets greenDot VISIBLE, grayDot GONE, greenDot1 GONE and grayDot1 VISIBLE. These are the same four values, set in a different order within one call. The order makes no visible difference, because nothing is drawn between the calls. A PayPal click gives grayDot VISIBLE, grayDot1 GONE, greenDot1 VISIBLE and greenDot GONE both before and after. A click on proceedView starts the success screen both before and after, and a click on backIcon finishes the activity.

The one difference a user could notice is at startup. Today initViews guarantees only that greenDot and grayDot1 are visible. After the change, grayDot and greenDot1 are also set to GONE. If the layout already hides them, nothing changes on screen. If it does not, the screen no longer opens with both options looking selected. This is intended, and the comment in initViews has to be rewritten so it no longer says the other two dots keep their layout visibility.

The comments need attention as well. The one in onClick about the PayPal branch doing the exact reverse becomes a short remark that each click matches at most one stored view. The field comment on the dot pairs stays correct, and I add a line saying the pairs are always set together. The file's header comment says initViews sets the starting dot state. It stays true, but I extend it to say that initViews and onClick share the same method, so the header matches the new structure.

The helper assumes initViews has run, because it dereferences all four dot fields. That was already true of the onClick branches, and the header says initViews must run before any click arrives. The showSelection call in initViews sits after the four dot lookups, so the fields are set by then. No other file refers to this activity's members, and the helper is private, so nothing outside changes.

A test, probably a Robolectric-style activity test, should pin down three things. Right after creation, greenDot and grayDot1 are VISIBLE and grayDot and greenDot1 are GONE. After a click on paypalLayout, those four visibilities are exactly reversed. After a click on cardLayout that follows, they return to the starting values. It should also check that a click on proceedView starts an intent for Successful_PaymentActivity and leaves the dot visibilities unchanged, since the chain must not run a selection branch for that view.

@@ -2,8 +2,9 @@
  * Shows a choice between two payment options, card and PayPal, marked by pairs of green and gray
  * dot images, then moves on to a success screen or closes. onCreate inflates the layout, then
  * initViews looks up each view, sets the title, sets the starting dot state and sends all four
- * clicks to the single onClick. onClick compares the clicked view by identity with each stored
- * field, so initViews must run before any click arrives.
+ * clicks to the single onClick. Both the starting state and every selection click set the dots
+ * through showSelection. onClick compares the clicked view by identity with each stored field,
+ * so initViews must run before any click arrives.
  */
 package com.lansavo.user.activity.payment;
 
@@ -23,7 +24,8 @@
     LinearLayout paypalLayout, cardLayout;
     /**
      * greenDot and grayDot form the card option's indicator, and greenDot1 and grayDot1 form the
-     * PayPal option's. In each pair one image is shown and the other hidden.
+     * PayPal option's. In each pair one image is shown and the other hidden. showSelection always
+     * sets both pairs together.
      */
     ImageView grayDot, grayDot1, greenDot, greenDot1;
     TextView titleView;
@@ -44,10 +46,8 @@
         proceedView = findViewById(R.id.proceder);
         backIcon = findViewById(R.id.back_icon);
 
-        // The starting state matches the card-selected state that onClick sets. The other two dots
-        // keep the visibility given by the layout.
-        greenDot.setVisibility(View.VISIBLE);
-        grayDot1.setVisibility(View.VISIBLE);
+        // The screen opens with card selected, the same state a click on cardLayout sets.
+        showSelection(true);
 
         cardLayout.setOnClickListener(this);
         paypalLayout.setOnClickListener(this);
@@ -57,29 +57,17 @@
 
     @Override
     public void onClick(View view) {
-        // Selecting card shows greenDot and grayDot1 and hides the other two dots. The PayPal
-        // branch below does the exact reverse, so after either click one green dot is shown.
+        // A click matches at most one of the stored views, so the checks form one chain.
         if (view == cardLayout) {
-            grayDot.setVisibility(View.GONE);
-            grayDot1.setVisibility(View.VISIBLE);
-            greenDot1.setVisibility(View.GONE);
-            greenDot.setVisibility(View.VISIBLE);
-
-        }
-        if (view == paypalLayout) {
-            grayDot.setVisibility(View.VISIBLE);
-            grayDot1.setVisibility(View.GONE);
-            greenDot1.setVisibility(View.VISIBLE);
-            greenDot.setVisibility(View.GONE);
-        }
-        if (view == proceedView) {
+            showSelection(true);
+        } else if (view == paypalLayout) {
+            showSelection(false);
+        } else if (view == proceedView) {
             // Which option is selected is not passed on, because the dot state is only visual.
             startActivity(new Intent(PaymentActivity.this,Successful_PaymentActivity.class));
-        }
-        if (view == backIcon) {
+        } else if (view == backIcon) {
             finish();
         }
-
     }
 
     @Override
@@ -88,4 +76,15 @@
         setContentView(R.layout.activity_payment);
         initViews();
     }
+
+    /**
+     * Shows the green dot of the selected option and the gray dot of the other one, and hides
+     * the remaining two, so exactly one option looks selected.
+     */
+    private void showSelection(boolean cardSelected) {
+        greenDot.setVisibility(cardSelected ? View.VISIBLE : View.GONE);
+        grayDot.setVisibility(cardSelected ? View.GONE : View.VISIBLE);
+        greenDot1.setVisibility(cardSelected ? View.GONE : View.VISIBLE);
+        grayDot1.setVisibility(cardSelected ? View.VISIBLE : View.GONE);
+    }
 }
